The quick-price tests look up views by their text and are meant to find only what the user can see. Today the lookup also returns views that are hidden, or that sit inside a hidden parent, so a test can wait on or tap text no user could reach and still pass. The lookup should match only shown views, and a test should pin that down.

The comment on `text` promises the shown view with that text, or null. The code doesn't keep that promise. `text` starts at the decor view and hands over to `find`, which compares each `TextView`'s content with the target and descends into every `ViewGroup`, without ever asking about visibility. A label set to GONE still holds its string, so it is returned like any other. That matters because `performClick` doesn't care about visibility either: a screen that wrongly hides its button could still be driven through the flow, and a wait for a row could end on a row nobody sees.

The start button of the prepare screen makes a good example. With the button set to GONE, `text(prepare, "开始试算")` today walks to it, finds the strings equal and returns it. With the check in place, `find` stops at that view and the call gives null. If the button itself is VISIBLE but its parent is INVISIBLE, today's result is again the button, while the new walk returns null at the parent and never reaches the child.

I put the check at the top of `find`, before the text comparison, so one condition covers both cases. Because the search always begins at the window's decor view and goes down, testing each view's own `getVisibility()` on the way is enough to account for every ancestor inside the window. Calling `isShown()` on a match would also work for an attached window, but it climbs back up through parents the walk has already passed, and it adds a dependence on attachment that this helper has no need for. Filtering in `text` after the fact would be worse: `find` returns only its first match, so a hidden duplicate that comes earlier would mask a visible one later in the tree. Skipping inside the recursion lets the search carry on to the visible one.

Anything other than VISIBLE has to count as hidden, so both GONE and INVISIBLE are excluded. Views that are merely scrolled off or fully transparent still match; that is a different question and I leave it alone. The existing flows look up text that a user is supposed to see, so they should probably keep passing. If one of them has been leaning on a hidden view, its lookup now yields null and the test fails, which is the outcome we want.

The behaviour deserves its own test, since the flow tests would pass with or without the check. It hides the button, then its parent, expecting null each time, and uses a different hidden state for each so both are exercised. Finally it makes everything visible again and expects the same button back, which shows that the nulls come from visibility and not from a lookup that has stopped finding anything. The comments on `text` and `find` should state the rule as well.

@@ -106,6 +106,26 @@
         assertTrue(prepare.isFinishing());
     }
 
+    @Test
+    public void textFindsOnlyWhatIsShown() {
+        backend.login();
+        PreparePriceActivity prepare = Robolectric.buildActivity(PreparePriceActivity.class).setup().get();
+        View start = text(prepare, "开始试算");
+        assertNotNull(start);
+
+        start.setVisibility(View.GONE);
+        assertNull(text(prepare, "开始试算"));
+
+        // The button is visible in itself again, but a hidden parent still keeps it off the screen.
+        start.setVisibility(View.VISIBLE);
+        View parent = (View) start.getParent();
+        parent.setVisibility(View.INVISIBLE);
+        assertNull(text(prepare, "开始试算"));
+
+        parent.setVisibility(View.VISIBLE);
+        assertEquals(start, text(prepare, "开始试算"));
+    }
+
     /**
      * getNextStartedActivity consumes the intent, so each call moves one step along the chain; the
      * class name is checked before the screen is built and set up with that same intent, extras
@@ -124,14 +144,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The shown view with that text, or null. */
+    /** The shown view with that text, or null; a view that is hidden or has a hidden parent is passed over. */
     private static View text(Activity screen, String text) {
         // Searches from the window's decor view, so toolbar and content views are both covered.
         return find(screen.getWindow().getDecorView(), text);
     }
 
     private static View find(View view, String text) {
-        // Depth-first in child order, the first view whose whole text equals the target wins; a
+        // A hidden view hides its children too, so the whole branch is skipped.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        // Depth-first in child order, the first shown view whose whole text equals the target wins; a
         // partial match never counts, and an EditText or Button, being a TextView, can match too.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
